Web media controlled through the CONTROL_WEBVIEW broadcast can be played, paused, skipped and seeked, but not played slower or faster. For lectures and podcasts that is a real gap. Please accept the control "speed", with the wanted speed in a Float extra named "extra_speed", where 1 is normal. Without the extra, playback returns to normal speed. Positive values outside 0.25 to 4 use the nearest limit; zero, negative and non-finite values change nothing. The speed should still hold when the same player loads its next track. Existing controls must behave exactly as they do today.

The receiver maps the control string to a JavaScript snippet in a single when expression. There are branches for play, pause and stop, rewind, fastforward, next, prev and seek, and the comment above them says that unknown controls give null and run nothing. A broadcast that asks for "speed" lands in that unknown group today, so the page keeps playing at whatever rate it had. Nothing is broken in the existing branches; the vocabulary simply has no word for playback rate, although the media elements these snippets act on support it directly.

The natural home is therefore one more branch in the same when, beside seek, which is already a control that takes a value from the intent. The activity creates this receiver with mode 0, so that instance gains the feature without any change to how it is constructed. The service uses mode 2 and the VPN instance uses mode 1, and neither role has any business with a playback rate.

I consider fixed controls such as "faster" and "slower" that step the rate up and down. They would look like rewind and fastforward, but the sender could not know the resulting speed, and going back to normal would need a third control. An absolute value is closer to how seek works: sending the same broadcast twice gives the same state, and a speed menu can map each entry to one number. So the sender passes a Float where 1 means normal.

A missing extra has to mean something. Seek with no position goes to 0, according to its comment, so there is precedent for a neutral default rather than a refusal. For speed the neutral value is 1, which also makes a bare "speed" broadcast a handy reset. One consequence deserves a mention in the documentation of the extra: Android returns the default when an extra is stored under another type, so a sender that puts a Double gets normal speed, not the speed it meant. The name and the type both belong to the contract.

Range checking is needed because a media element does not accept every number. The browser engine throws when playbackRate is set outside the range it supports, and NaN is not a valid value for it at all. I clamp to 0.25 and 4, which stays well inside what the engine takes and covers useful listening speeds. Clamping suits a positive request that is too large or too small, since the direction of the wish is clear. It does not suit zero, a negative number, NaN or infinity. Zero would be a disguised pause and a negative rate would mean reverse play, so for those I return null and let the branch behave like an unknown control.

The order of the checks matters. Kotlin's coerceIn compares against the bounds, and NaN fails both comparisons, so it would pass through and end up in the script as the text NaN. The finite check has to come before the clamp. Once it does, the value placed in the snippet is always an ordinary decimal between the two limits. I keep it as a Float all the way, because converting 1.1 to Double would print a long tail of digits for no benefit.

There is one trap in the page itself. When a media element loads a new source, its playbackRate is reset from defaultPlaybackRate. Many players keep one element and swap its source for each track, so setting only playbackRate would lose the speed at the first track change. The snippet sets both properties. It picks its target as the play and pause snippets do, the first video or else the first audio, so that speed acts on the same element. A page script that sets its own rate afterwards still wins, and I do not try to fight that.

Take a broadcast with control "speed" and an extra of 1.5. Under the present lines no branch matches, the result is null and nothing changes. Under the new ones the snippet sets defaultPlaybackRate and playbackRate to 1.5. With 16 the snippet carries 4.0, with 0.1 it carries 0.25, and with -2 the result is null again, so the element keeps its current rate.

The existing controls keep their strings and their order, so what they do stays the same. The position shown in the playback notification probably relies on metadata updates that know nothing of the rate. Whether it drifts between updates at 2x still has to be checked, but that is a matter for the service and not for this mapping.

A test should capture the script for 1.5, for a missing extra, for values beyond each limit and for exactly 0.25 and 4, and should confirm that both properties are set. It should also pin that 0, a negative value, NaN and infinity run no script, and that a paused element stays paused, since changing the rate must never start playback.

@@ -4,6 +4,9 @@
  * Mode 1 disconnects the VPN and tells open VPN pages. Other modes feed playback actions and track
  * metadata into MediaPlaybackService. The stored context must be a MainActivity for modes 0 and 1
  * and a MediaPlaybackService otherwise, or the casts fail.
+ *
+ * Mode 0 also takes the control "speed", which sets the playback speed of the page's media to the
+ * Float extra "extra_speed". Speeds are held between 0.25 and 4, and 1 is normal.
  */
 package app.bridge
 
@@ -16,6 +19,23 @@
 import com.jaltanex.browser.MediaPlaybackService
 
 class MediaControlReceiver(val context: ContextWrapper, val mode: Int) : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Value of "extra_control" that sets the playback speed of the page's media.
+         */
+        const val CONTROL_SPEED = "speed"
+
+        /**
+         * Extra for [CONTROL_SPEED] with the wanted speed, where 1 is normal. It must be a Float:
+         * a missing extra, or one of another type, gives normal speed.
+         */
+        const val EXTRA_SPEED = "extra_speed"
+
+        private const val NORMAL_SPEED = 1.0f
+        private const val MIN_SPEED = 0.25f
+        private const val MAX_SPEED = 4.0f
+    }
 
     private fun handleMedia(context: Context, intent: Intent?) {
         if (intent?.action == "com.jaltanex.browser.action.CONTROL_WEBVIEW") {
@@ -36,7 +56,9 @@
             // no video. Rewind and fastforward move 10 seconds, clamped at 0 and at the duration;
             // when duration is 0 or NaN the current time is the limit, so fastforward stays put.
             // next and prev try page handlers and known player buttons before a 10-second seek.
-            // Unknown controls give null and run nothing.
+            // speed sets an absolute playback rate and neither starts nor stops the media.
+            // Unknown controls, and speeds that are not positive finite numbers, give null and
+            // run nothing.
             val js = when (control) {
                 "play" -> "(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) m.play(); })();"
                 "pause", "stop" -> "(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) m.pause(); })();"
@@ -44,6 +66,7 @@
                 "fastforward" -> "(function() { var m = document.querySelector('video') || document.querySelector('audio'); if (m) m.currentTime = Math.min(m.duration || m.currentTime, m.currentTime + 10); })();"
                 "next" -> "(function() {\n    // 1. Media Session API skip if supported by page\n    if (navigator.mediaSession && navigator.mediaSession.metadata) {\n        try {\n            // Trigger next track handler if page set one\n            var nextHandler = navigator.mediaSession._handlers ? navigator.mediaSession._handlers['nexttrack'] : null;\n            if (nextHandler) { nextHandler(); return; }\n        } catch(e) {}\n    }\n    // 2. YouTube / YouTube Music\n    var ytNext = document.querySelector('.ytp-next-button') || document.querySelector('.next-button') || document.querySelector('button[aria-label=\"Next\"]');\n    if (ytNext) { ytNext.click(); return; }\n    \n    // 3. JioSaavn\n    var saavnNext = document.querySelector('#next') || document.querySelector('.controls #next') || document.querySelector('[data-action=\"next\"]');\n    if (saavnNext) { saavnNext.click(); return; }\n    \n    // 4. Spotify Web Player\n    var spotNext = document.querySelector('[data-testid=\"control-button-skip-forward\"]') || document.querySelector('button[aria-label=\"Next\"]');\n    if (spotNext) { spotNext.click(); return; }\n\n    // 5. Generic Audio/Video elements\n    var m = document.querySelector('video') || document.querySelector('audio');\n    if (m && isFinite(m.duration)) {\n        m.currentTime = Math.min(m.duration, m.currentTime + 10);\n    }\n})();"
                 "prev" -> "(function() {\n    // 1. Media Session API skip if supported by page\n    if (navigator.mediaSession && navigator.mediaSession.metadata) {\n        try {\n            var prevHandler = navigator.mediaSession._handlers ? navigator.mediaSession._handlers['previoustrack'] : null;\n            if (prevHandler) { prevHandler(); return; }\n        } catch(e) {}\n    }\n    // 2. YouTube / YouTube Music\n    var ytPrev = document.querySelector('.ytp-prev-button') || document.querySelector('.previous-button') || document.querySelector('button[aria-label=\"Previous\"]');\n    if (ytPrev) { ytPrev.click(); return; }\n    \n    // 3. JioSaavn\n    var saavnPrev = document.querySelector('#previous') || document.querySelector('.controls #previous') || document.querySelector('[data-action=\"prev\"]');\n    if (saavnPrev) { saavnPrev.click(); return; }\n    \n    // 4. Spotify Web Player\n    var spotPrev = document.querySelector('[data-testid=\"control-button-skip-back\"]') || document.querySelector('button[aria-label=\"Previous\"]');\n    if (spotPrev) { spotPrev.click(); return; }\n\n    // 5. Generic Audio/Video elements\n    var m = document.querySelector('video') || document.querySelector('audio');\n    if (m) {\n        m.currentTime = Math.max(0, m.currentTime - 10);\n    }\n})();"
+                CONTROL_SPEED -> speedScript(intent)
                 "seek" -> {
                     // The extra is in milliseconds and currentTime wants seconds, e.g. 90500
                     // becomes 90.5; a missing extra seeks to 0.
@@ -56,6 +79,25 @@
                 wv.evaluateJavascript(js, null)
             }
         }
+    }
+
+    /**
+     * Gives the snippet for the speed control, or null if the requested speed is zero, negative or
+     * not finite. Other speeds are moved to the nearest limit when they lie outside the range.
+     */
+    private fun speedScript(intent: Intent): String? {
+        val requested = intent.getFloatExtra(EXTRA_SPEED, NORMAL_SPEED)
+        // Checked before clamping, because coerceIn lets NaN through.
+        if (!requested.isFinite() || requested <= 0f) {
+            return null
+        }
+        val speed = requested.coerceIn(MIN_SPEED, MAX_SPEED)
+        // Loading a new source resets playbackRate to defaultPlaybackRate, so both are set.
+        // Otherwise the speed would be lost at the next track played by the same element.
+        return "(function() { " +
+            "var m = document.querySelector('video') || document.querySelector('audio'); " +
+            "if (m) { m.defaultPlaybackRate = $speed; m.playbackRate = $speed; } " +
+            "})();"
     }
 
     private fun onTrackUpdate(service: MediaPlaybackService, intent: Intent?) {
